Once someone recolours or re-fonts an item of the status bar, there is no way to get that item's factory look back. The only source of the defaults is the set of field initialisers, and the only way to reach them is to build a whole new property object. That resets everything at once and hands back a different instance than the one other code already holds. The editor should be able to put back the default font, colours and time format of one item, or the default look of the whole bar, on the object it is already editing.

Today the default appearance of the status bar exists only as initialisers on the public fields. Each of alarmFont, userFont, safeFont, stateFont and timeFont is built as a plain 15-point "宋体" font. The fore colours are YELLOW, cyan, YELLOW, YELLOW and green, every back colour is BLACK, timeFormat is "yyyy-MM-dd HH:mm:ss" and isShowEventQueryButton is false. The constructor adds the last default, copying FLAGS into flag so the order is 1, 2, 3, 4, 5. None of these values has a name or an entry point after construction.

The editor works on a clone of the live property and changes colours per item type through switch statements over the type codes. If a user makes the alarm text red and wants it back, the editor has two options. It can repeat the literals, which then live in two places and drift apart. Or it can construct a fresh StatusProperty and copy the wanted fields across. A fresh object also resets the order and every other item, so it is only a whole-bar reset, and it is a different instance. The window manager keeps its own reference to the loaded property, so swapping instances is awkward for any code that holds one.

The file should therefore own its defaults and expose them as operations on an existing instance. I want two public methods. restoreDefaults puts back the whole factory state: the FLAGS order in flag, every item's font and colours, the time format, and a false button flag. restoreItemDefaults takes one type code and puts back only that item's font and colours, plus timeFormat when the type is the time item. It does not touch flag, so the item keeps its position and whatever marker the editor has put on it.

To keep one source of truth, the field declarations lose their initialisers and the constructor calls restoreDefaults as its first step. The constructor's own copy loop moves into that method, so the order default sits beside the appearance defaults. The filename line stays where it is and stays guarded by the null check. The first construction still fixes the shared file name, and later ones still reuse it. A small private helper builds the default font so the font literal appears once rather than five times. It returns a new Font each call, just as each initialiser did.

I considered keeping the initialisers and adding the methods beside them. That would leave every default written twice, once on the field and once in the reset, and the pair would quietly diverge the first time someone changes a colour. I also considered static default constants for every field. That is seventeen new public-looking names for what is really one piece of behaviour, and the reset method still has to be written anyway. Putting the values inside the per-item switch keeps them grouped by item, the same way the fields and load/save are grouped.

The type passed to restoreItemDefaults can arrive in two shapes. The editor decodes a slot's type by subtracting TOKEN_NUMBER when flag[i] is above it, so a raw flag value can be 1 to 5 or carry that offset. The method accepts both. If the value is greater than TOKEN_NUMBER it subtracts TOKEN_NUMBER first, so either the decoded type or the raw slot value can be handed over. Any value that is still not one of ALARM_TYPE through TIME_TYPE falls to the default branch and changes nothing. That seems better than throwing from a UI helper.

Take a property where alarmForeColor is red, alarmFont is a bold 20-point font and flag[0] is 101. Under the present lines nothing can bring the alarm item back short of building a new object. Under the new lines, restoreItemDefaults(101) reduces the type to 1 and matches ALARM_TYPE. It sets alarmFont to plain 15-point "宋体", alarmForeColor to YELLOW and alarmBackColor to BLACK. flag[0] stays 101, and the user, safe, state and time fields are untouched.

As a second example, take flag as {3, 1, 2, 5, 4} with timeFormat "HH:mm" and isShowEventQueryButton true. restoreDefaults sets flag back to {1, 2, 3, 4, 5} and calls the per-item reset for each FLAGS entry. That restores timeFormat to "yyyy-MM-dd HH:mm:ss" and time colours to green on BLACK, among the rest. It then clears isShowEventQueryButton. The result is field for field what a newly constructed instance holds, which is the property a test should pin down.

Construction behaviour must not change. Field initialisers run before the constructor body, and the constructor now calls restoreDefaults before anything else. So by the time the constructor returns, every field has the same value it had before. load still starts from those defaults when the status file is missing, and its comment about defaults set at construction remains accurate. clone still begins from a new StatusProperty and overwrites every field, so it is unaffected.

Nothing here touches load or save, so the stored sequence and the version stamp are exactly as before. Resetting changes only the in-memory object. Whether the editor then saves it is the caller's decision, as it is for any other edit. restoreItemDefaults mutates the instance it is called on, so the editor should call it on its clone, not on the live property, to keep cancel working. That is presumably how it already treats its colour setters.

Tests should check three things. A new instance equals, field by field, an instance that has been edited and then passed through restoreDefaults. restoreItemDefaults with a plain type and with the TOKEN_NUMBER-offset form reaches the same result and leaves flag alone. An out-of-range type, such as 0 or 6, leaves every field unchanged. One more check is that restoring TIME_TYPE resets timeFormat while restoring any other type does not.

@@ -42,28 +42,29 @@
    */
   public int[] flag=new int[ITEM_COUNT];
 
-  public Font alarmFont=new Font("宋体",Font.PLAIN,15);
-  public Color alarmForeColor=Color.YELLOW;
-  public Color alarmBackColor=Color.BLACK;
-
-  public Font userFont=new Font("宋体",Font.PLAIN,15);
-  public Color userForeColor=Color.cyan;
-  public Color userBackColor=Color.BLACK;
-
-  public Font safeFont=new Font("宋体",Font.PLAIN,15);
-  public Color safeForeColor=Color.YELLOW;
-  public Color safeBackColor=Color.BLACK;
-
-  public Font stateFont=new Font("宋体",Font.PLAIN,15);
-  public Color stateForeColor=Color.YELLOW;
-  public Color stateBackColor=Color.BLACK;
-
-  public Font timeFont=new Font("宋体",Font.PLAIN,15);
-  public Color timeForeColor=Color.green;
-  public Color timeBackColor=Color.BLACK;
-  public String timeFormat="yyyy-MM-dd HH:mm:ss";
-
-  public boolean isShowEventQueryButton=false;
+  // The defaults of the fields below are set by restoreDefaults, which the constructor calls.
+  public Font alarmFont;
+  public Color alarmForeColor;
+  public Color alarmBackColor;
+
+  public Font userFont;
+  public Color userForeColor;
+  public Color userBackColor;
+
+  public Font safeFont;
+  public Color safeForeColor;
+  public Color safeBackColor;
+
+  public Font stateFont;
+  public Color stateForeColor;
+  public Color stateBackColor;
+
+  public Font timeFont;
+  public Color timeForeColor;
+  public Color timeBackColor;
+  public String timeFormat;
+
+  public boolean isShowEventQueryButton;
 
   /**
    * Static, so the first constructor sets it from the project path and all later instances and
@@ -71,10 +72,65 @@
    */
   static public String filename=null;
   public StatusProperty() {
+    restoreDefaults();
+    if (filename==null)  filename=JRDBSet.getInstance().ProjectPath+"/graph/layout/status.bar";
+  }
+
+  /**
+   * Puts back the factory state: the FLAGS order in flag, each item's font and colours, the time
+   * format, and no event query button. A new instance starts from exactly this state.
+   */
+  public void restoreDefaults(){
     for (int i=0;i<ITEM_COUNT;i++){
       this.flag[i]=StatusProperty.FLAGS[i];
     }
-    if (filename==null)  filename=JRDBSet.getInstance().ProjectPath+"/graph/layout/status.bar";
+    for (int i=0;i<ITEM_COUNT;i++){
+      restoreItemDefaults(StatusProperty.FLAGS[i]);
+    }
+    this.isShowEventQueryButton=false;
+  }
+
+  /**
+   * Puts back the font and colours of one item, and for the time item also the time format. The
+   * type may carry the TOKEN_NUMBER offset used in flag. flag itself is left alone, and an
+   * unknown type changes nothing.
+   */
+  public void restoreItemDefaults(int type){
+    if (type>TOKEN_NUMBER) type-=TOKEN_NUMBER;
+    switch (type){
+      case ALARM_TYPE:
+        this.alarmFont=defaultFont();
+        this.alarmForeColor=Color.YELLOW;
+        this.alarmBackColor=Color.BLACK;
+        break;
+      case USER_TYPE:
+        this.userFont=defaultFont();
+        this.userForeColor=Color.cyan;
+        this.userBackColor=Color.BLACK;
+        break;
+      case SAFE_TYPE:
+        this.safeFont=defaultFont();
+        this.safeForeColor=Color.YELLOW;
+        this.safeBackColor=Color.BLACK;
+        break;
+      case STATE_TYPE:
+        this.stateFont=defaultFont();
+        this.stateForeColor=Color.YELLOW;
+        this.stateBackColor=Color.BLACK;
+        break;
+      case TIME_TYPE:
+        this.timeFont=defaultFont();
+        this.timeForeColor=Color.green;
+        this.timeBackColor=Color.BLACK;
+        this.timeFormat="yyyy-MM-dd HH:mm:ss";
+        break;
+      default:
+        break;
+    }
+  }
+
+  private static Font defaultFont(){
+    return new Font("宋体",Font.PLAIN,15);
   }
 
   public void load(){
